Once a hotel search has returned, the result screen offers no way to narrow what it found. Someone who knows part of a hotel's name or street has to scroll through everything or go back and search again. Please let the user type text in the toolbar of the result screen and see only the hotels whose name, street or city contain every typed word, in any order, ignoring case and accents. The result count should follow the narrowed list, clearing the text should bring all hotels back, and the text should survive the screen being recreated, for example on rotation.

Today showHotels takes the hotels it is given, clears the adapter and adds all of them. Nothing keeps the full set apart from what the list displays, and nothing on the screen takes input that could narrow it. The hotel search screen starts this activity with a plain explicit intent, so the only way to refine a result is probably to go back, change the criteria and wait for another request.

The need is local. Every hotel already carries a name, a street and a city, and those are what a person remembers about a hotel. Narrowing the loaded list requires no new field in the request and no second round trip, so the server sees exactly the traffic it sees now. I want to keep it that way, because a request per keystroke would be slow and wasteful.

The first thing missing is a place for the full result. If I removed rows straight from the adapter, deleting a typed letter could not bring them back. So foundHotels holds the last result, and the adapter becomes a view of it. showHotels now only stores the list and calls showMatchingHotels, which chooses the hotels to display and then runs the existing clear, addAll and notify steps.

ArrayAdapter does have a filter of its own, and it is the obvious alternative. By default, though, it compares the typed prefix with the item's toString, which probably says nothing useful for a HotelChoice, and it publishes results asynchronously. The result count would then need its own callback. Filtering a plain list on the main thread is simpler, and the count and the rows come from the same local variable, hotels.

For input I use the platform SearchView as an action view on a menu item added in code. That keeps the change inside this class: no menu resource is needed, and android.R.string.search_go supplies a translated title. It is built with the toolbar's own context so that it picks up whatever theme the toolbar carries. The toolbar is probably installed as the action bar, since the activity handles android.R.id.home in onOptionsItemSelected, but that is worth confirming on a device.

Matching works word by word. The typed text is folded, trimmed and split on whitespace, and each word must occur in at least one of the name, the street or the city. Requiring the whole phrase in a single field would fail for a person who types a hotel word followed by a city, which is a natural thing to do. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing.

Folding matters on a travel screen, because place names are full of accents that people leave out when typing. The fold method decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the device language does not alter the comparison. Letters that do not decompose, such as the Danish ø, still have to be typed as they are. I accept that limit rather than carry a hand-made substitution table.

Take two hotels: "Grand Hôtel" on "Main St" in "Zürich", and "Harbour Inn" on "Quai 4" in "Geneva". With the present lines showHotels puts both in the adapter and they stay there. With the new lines, typing "zurich grand" gives the words "zurich" and "grand". The first hotel folds to "grand hotel", "main st" and "zurich", so both words are found and it stays. The second contains neither and drops out, leaving one row.

Typing "  QUAI " gives the single word "quai", which leaves only the Geneva hotel. A text of nothing but spaces trims to an empty string, and splitting that yields one empty word, which every folded field contains, so both hotels remain. When the text is really empty, showMatchingHotels skips the matching and passes foundHotels through as it is, so a user who never touches the field gets the same adapter contents as before.

Some fields may be missing from a reply. The fold method turns a null into an empty string, so a hotel without a street can still be found by its name or city and simply never matches through the missing part. A null entry in the list cannot match any word, so matchingHotels leaves it out while text is present. Without text such an entry reaches the adapter exactly as it does now.

Timing needs care, since the toolbar can be used while the request is still running. At that point foundHotels is null, and refilling the list from it would throw a NullPointerException. So onQueryTextChange stores the text and refills only once a result exists. When the reply arrives, showHotels goes through showMatchingHotels and the stored text applies at once. If a search ends with an empty list, typing simply leaves it empty.

Rotation is the other case. A recreated activity would lose the field, so onSaveInstanceState writes filterText to the bundle and onCreate reads it back right after the super call, before any view is set up. The menu code then opens the SearchView with that text. It does so before attaching the listener, so restoring the text does not count as typing, and clearFocus keeps the keyboard from popping up. The same path covers the menu being rebuilt while the screen is open.

Submitting from the keyboard has nothing left to do, because the list has followed every change already. I clear the focus so that the keyboard gets out of the way, and return true so that SearchView does not try to launch a search of its own. The existing clear button empties the text, which reaches onQueryTextChange like any other change and restores the whole list.

A test should hand showHotels the two hotels above and check the adapter for "zurich grand", for "  QUAI ", for a text matching neither, and again after the text is emptied, when both must be back in their first order. It should also type before the reply arrives and confirm that the list is left alone until then and narrowed afterwards. Recreating the activity with text present should show the same text and the same narrowed rows. A hotel with a null street should be included as well, to pin that it can still be found by its city.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,11 @@
 import com.dranetra.mobile.utility.library.Format;
 import com.dranetra.mobile.utility.library.FormatUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,17 @@
 public class HotelSearchAndResultActivity extends BaseActivity {
 
     private static final String CLS_TAG = HotelSearchAndResultActivity.class.getSimpleName();
+    private static final String STATE_FILTER_TEXT = "hotel.result.filter.text";
+
+    /**
+     * All hotels of the last search, whatever the filter text hides. Null until a search has
+     * ended.
+     */
+    private List<HotelSearchReply.HotelChoice> foundHotels;
+    /**
+     * Text typed in the toolbar to narrow the list; null or empty shows every hotel.
+     */
+    private String filterText;
 
     /**
      * Set in onCreate; showProgress and showHotels write through it, so they depend on onCreate
@@ -63,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the toolbar is set up, because the menu shows this text again.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         HotelSearchAndResultBinding binding = HotelSearchAndResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The result layout is inflated into binding.container and attached to it, and all later
@@ -94,6 +113,49 @@
             searchDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the field the toolbar's theme.
+        SearchView filterView = new SearchView(resultBinding.toolbar.toolbar.getContext());
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(filterText)) {
+            // Done before the listener is set, so that restoring the text does not count as typing.
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // While the search is running there is nothing to narrow; showHotels applies the
+                // text when the result arrives.
+                if (foundHotels != null) {
+                    showMatchingHotels();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(filterView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -156,7 +218,53 @@
     }
 
     private void showHotels(List<HotelSearchReply.HotelChoice> hotels) {
-        // Clearing first means each result replaces the previous list instead of adding to it.
+        foundHotels = hotels;
+        showMatchingHotels();
+    }
+
+    private List<HotelSearchReply.HotelChoice> matchingHotels(String[] words) {
+        List<HotelSearchReply.HotelChoice> matching = new ArrayList<>();
+        for (HotelSearchReply.HotelChoice hotel : foundHotels) {
+            if (hotel != null && matches(hotel, words)) {
+                matching.add(hotel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every word must occur in the name, the street or the city; the words may be spread over them.
+     */
+    private static boolean matches(HotelSearchReply.HotelChoice hotel, String[] words) {
+        String name = fold(hotel.name);
+        String street = fold(hotel.street);
+        String city = fold(hotel.city);
+        for (String word : words) {
+            if (!name.contains(word) && !street.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, for example "Zürich" gives "zurich"; null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills the list and the result count with the found hotels that match the filter text.
+     */
+    private void showMatchingHotels() {
+        List<HotelSearchReply.HotelChoice> hotels = TextUtils.isEmpty(filterText)
+                ? foundHotels
+                : matchingHotels(fold(filterText).trim().split("\\s+"));
+        // Clearing first means each refill replaces the previous list instead of adding to it.
         adapter.clear();
         adapter.addAll(hotels);
         adapter.notifyDataSetChanged();
